The absence filter sheet never shows the criteria already in force. A teacher who filters by grade and class and then reopens the sheet starts with nothing filled in, and must enter everything again to change one value. If the sheet is recreated while open, its rows also stop matching the values it will send.

Let a caller hand the criteria it received back to `newInstance`, so that the sheet opens with the grade, class, status, homeroom switch and sort order filled in. Keep them across recreation too. Callers that pass only the contact list must keep working, and the result extras must stay the same.

The sheet is a one-way form today. `newInstance` accepts only `filterData`, stores it under "teacher_list_contact", and `onCreate` copies that object into the ViewModel. When the teacher confirms, `observeFilterButton` puts five extras into an Intent and passes it to the target fragment with request code 9999. Nothing travels in the other direction, so the next sheet cannot know what was applied last time.

Recreation of an open sheet has a related gap. `onViewCreated` only calls `bindClickListeners`, so no code there copies ViewModel values into the new rows. The ViewModel normally survives a rotation, while the rows come back as the layout defines them, probably showing 未設定. Confirming at that point sends a grade that the sheet no longer displays. Both gaps come from the same omission, which is that the view is never filled from the collected criteria.

The input format already exists. The Intent built for the target fragment holds "grade", "homeroom", "isMyHomeroom", "status" and "sort", which is everything the teacher can choose. If `newInstance` takes an optional Bundle with the same keys, a caller can keep the `extras` of the Intent it received and pass them back as they are. A dedicated criteria class would need a conversion on both sides, and five separate parameters would make the signature awkward, so I prefer the Bundle.

The new parameter defaults to null. `AbsenceContactListFragment` calls `newInstance(viewModel.contactList)`, and that call still compiles. It puts a null Bundle in the arguments, `getBundle` then returns null, and no restore takes place on the first opening. The teacher sees the benefit on reopening only once that fragment passes the extras it received, which is a follow-up on its side.

For recreation I save the same Bundle in `onSaveInstanceState`. `onCreate` reads the criteria from `savedInstanceState` when there is one and from the arguments otherwise. That order matters: a teacher who opens the sheet with grade "2", changes it to "3" and rotates the device must get "3" back, not the value from the arguments. It also covers process death, where the ViewModel is new and a check that merely skipped the arguments on recreation would lose everything.

I move the Intent construction into `buildCriteriaIntent`, so that the result and the saved state come from one place. The `putExtra` calls keep their keys, their order and their ViewModel properties, so the target fragment receives the same extras as before. Saving `buildCriteriaIntent().extras` also means that a sixth criterion would be saved as soon as it is sent, although it would still need its own line in the restore step.

The restore step copies a string only when it is present and non-null. Otherwise the ViewModel keeps its current value, so a partial Bundle does not overwrite defaults that I have not checked. For the homeroom flag I test `containsKey` first, because `getBoolean` would otherwise turn a missing key into false.

The grade needs one more step. The ViewModel also has `selectedId`, an integer that probably decides whether the class picker is limited to one grade. Restoring only `gradeFilter` would show a grade while the picker offered every class. I therefore parse the grade and set `selectedId` when it is a number. An empty grade does not parse, so `selectedId` is left alone in that case.

The order in `onViewCreated` is the main trap. `onMyHomeroomToggled` sets `gradeFilter` and `classFilter` to empty whenever the switch changes, in either direction. If the listeners were attached first, setting the switch from code would run that handler as though the teacher had touched it. So `showCriteria` runs before `bindClickListeners`. There is a second benefit: when Android later restores the switch's own saved state, the switch already has that value, and a compound button does not notify its listener when the value is unchanged.

The disabled look of the rows has to be restored as well. `onMyHomeroomToggled` mixes nine `isEnabled` assignments with the clearing of filters and labels, so I cannot call it during a restore. I extract those nine assignments into `setRowsEnabled`. The handler calls it with `!isChecked`, and `showCriteria` calls it with false when the homeroom filter is on. The handler still clears the same two filters and labels and resets the same icons. The helper also keeps the present treatment of the status row, where only the select icon is disabled.

`showCriteria` changes only the rows that have a value and leaves the others as the layout defines them. For a set row it writes the text, hides the select icon and shows the clear button, which is the swap the header comment describes for a picked value. The status needs an extra comparison, because a cleared status is probably stored as the text 未設定 and not as an empty string. Without it, a cleared status would come back with a clear button beside 未設定.

Take a Bundle with "grade" = "2", "homeroom" = "2-A", "isMyHomeroom" = false, "status" = "未設定" and "sort" = "HR順". Today there is no way to pass it in, and the teacher has to pick the grade, the class and the sort order again. With the new parameter the grade row reads 2学年, the class row reads 2-A, both show their clear buttons, the status row stays unset and the `byHomeroom` radio button is checked. `selectedId` is 2. Confirming at once sends the same five values back.

Now take "isMyHomeroom" = true with an empty grade and class. The switch opens checked and the grade and class rows are disabled, with no handler running. Turning the switch off calls `onMyHomeroomToggled` with false, which enables the rows again. For the sort order I introduce two constants, because `onSortChanged` and `showCriteria` must agree on 受付順 and HR順. An unknown keyword checks neither button from code. I still have to confirm that the ViewModel's initial keyword matches the button the layout checks, since `showCriteria` also runs for a fresh sheet.

A test should open the sheet with the first Bundle, check the labels and icons, trigger `resetTriggerLive` and compare the delivered extras with the input. A second test should change the grade after opening, recreate the fragment and expect the changed grade in both the row and the result. A third should open with the homeroom filter on, recreate, and check that the switch and the disabled rows persist. The last should call `newInstance` with only the contact list and confirm that the rows start unset.

@@ -6,7 +6,9 @@
  * fragment with request code 0, 1 or 2. onActivityResult stores the choice in the ViewModel and
  * swaps the row's select icon for its clear button. Two ViewModel LiveData triggers end the sheet:
  * searchTriggerLive only dismisses it, and resetTriggerLive first sends the collected values to
- * the target fragment with request code 9999.
+ * the target fragment with request code 9999. A caller can hand those values back to newInstance,
+ * and the sheet then opens with them filled in. They are also kept in the saved instance state, so
+ * a recreated sheet shows what was chosen before.
  */
 package app.absence.filter
 
@@ -48,17 +50,26 @@
     companion object {
         private val TAG = AbsenceFilterDialogFragment::class.java.simpleName
 
+        // Used both in the arguments and in the saved instance state.
+        private const val CRITERIA_KEY = "applied_criteria"
+
+        private const val SORT_BY_TIME = "受付順"
+        private const val SORT_BY_HOMEROOM = "HR順"
+
         /**
          * filterData may be null; it is stored under "teacher_list_contact", the key onCreate
-         * reads back.
+         * reads back. appliedCriteria takes the extras of the Intent that an earlier sheet sent
+         * with request code 9999; without it the sheet opens with no criteria filled in.
          */
         fun newInstance(
-            filterData: TeacherContactListResponse?
+            filterData: TeacherContactListResponse?,
+            appliedCriteria: Bundle? = null
         ): AbsenceFilterDialogFragment {
             // ここで引数を渡す
             val fragment = AbsenceFilterDialogFragment()
             val bundle = Bundle()
             bundle.putSerializable("teacher_list_contact", filterData)
+            bundle.putBundle(CRITERIA_KEY, appliedCriteria)
             fragment.arguments = bundle
             return fragment
         }
@@ -101,6 +112,11 @@
             viewModel.filterData = it.getSerializable("teacher_list_contact")
 
         }
+
+        // The saved state wins over the arguments, because it holds what was chosen after the
+        // sheet was opened.
+        val criteria = (savedInstanceState ?: arguments)?.getBundle(CRITERIA_KEY)
+        criteria?.let { restoreCriteria(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -130,7 +146,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The criteria are shown before the listeners are attached, because onMyHomeroomToggled
+        // clears the grade and class filters whenever the switch changes.
+        showCriteria()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(CRITERIA_KEY, buildCriteriaIntent().extras)
     }
 
     @SuppressLint("SetTextI18n")
@@ -199,18 +223,91 @@
         dismiss()
     }
 
-    private fun observeFilterButton(ignored: Event) {
+    /**
+     * Collects the current criteria, both for the target fragment and for the saved state.
+     * restoreCriteria reads the same keys back.
+     */
+    private fun buildCriteriaIntent(): Intent {
         // The target fragment reads these keys; "sort" carries the keyword chosen by
         // onSortChanged.
-        val intent = Intent().apply {
+        return Intent().apply {
             putExtra("grade", viewModel.gradeFilter)
             putExtra("homeroom", viewModel.classFilter)
             putExtra("isMyHomeroom", viewModel.filtered)
             putExtra("status", viewModel.dateFilter)
             putExtra("sort", viewModel.keyword)
         }
+    }
+
+    /**
+     * Copies criteria collected by buildCriteriaIntent back into the ViewModel. A key that is
+     * missing leaves the ViewModel's value as it is.
+     */
+    private fun restoreCriteria(criteria: Bundle) {
+        criteria.getString("grade")?.let { grade ->
+            viewModel.gradeFilter = grade
+            // The class picker is limited by selectedId, so it has to follow the restored grade.
+            grade.toIntOrNull()?.let { viewModel.selectedId = it }
+        }
+        criteria.getString("homeroom")?.let { viewModel.classFilter = it }
+        if (criteria.containsKey("isMyHomeroom")) {
+            viewModel.filtered = criteria.getBoolean("isMyHomeroom")
+        }
+        criteria.getString("status")?.let { viewModel.dateFilter = it }
+        criteria.getString("sort")?.let { viewModel.keyword = it }
+    }
+
+    /**
+     * Fills a newly created view from the ViewModel. Rows without a value keep the state the
+     * layout gives them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCriteria() {
+        if (!viewModel.gradeFilter.isNullOrEmpty()) {
+            binding.gradeText.text = "${viewModel.gradeFilter}学年"
+            binding.gradeSelectIcon.visibility = View.INVISIBLE
+            binding.clearGradeButton.visibility = View.VISIBLE
+        }
+        if (!viewModel.classFilter.isNullOrEmpty()) {
+            binding.classText.text = viewModel.classFilter
+            binding.classSelectIcon.visibility = View.INVISIBLE
+            binding.clearClassButton.visibility = View.VISIBLE
+        }
+        // A cleared status is stored as "未設定", which counts as no value here.
+        if (!viewModel.dateFilter.isNullOrEmpty() && viewModel.dateFilter != "未設定") {
+            binding.statusText.text = viewModel.dateFilter
+            binding.statusSelectIcon.visibility = View.INVISIBLE
+            binding.clearStatusButton.visibility = View.VISIBLE
+        }
+        if (viewModel.filtered == true) {
+            binding.myHomeroomSwitch.isChecked = true
+            setRowsEnabled(false)
+        }
+        when (viewModel.keyword) {
+            SORT_BY_TIME -> binding.sortGroup.check(R.id.byTime)
+            SORT_BY_HOMEROOM -> binding.sortGroup.check(R.id.byHomeroom)
+        }
+    }
+
+    /**
+     * Enables or disables the grade and class rows; of the status row only the select icon
+     * follows.
+     */
+    private fun setRowsEnabled(enabled: Boolean) {
+        binding.gradeSelect.isEnabled = enabled
+        binding.gradeLabel.isEnabled = enabled
+        binding.gradeText.isEnabled = enabled
+        binding.gradeSelectIcon.isEnabled = enabled
+        binding.classSelect.isEnabled = enabled
+        binding.classLabel.isEnabled = enabled
+        binding.classText.isEnabled = enabled
+        binding.classSelectIcon.isEnabled = enabled
+        binding.statusSelectIcon.isEnabled = enabled
+    }
+
+    private fun observeFilterButton(ignored: Event) {
         // If no target fragment was set, nothing is delivered, but the sheet is still dismissed.
-        this.targetFragment?.onActivityResult(9999, 0, intent)
+        this.targetFragment?.onActivityResult(9999, 0, buildCriteriaIntent())
         dismiss()
     }
 
@@ -272,23 +369,14 @@
         // チェックでtrue 非チェックでfalse
         viewModel.filtered = isChecked
         // trueの場合フィルタを無効にする
-        binding.classSelect.isEnabled = !isChecked
-        binding.gradeSelectIcon.isEnabled = !isChecked
+        setRowsEnabled(!isChecked)
         viewModel.gradeFilter = ""
         binding.gradeText.text = "未設定"
 
         //クラスのフィルター
         binding.classText.text = "未設定"
-        binding.gradeText.isEnabled = !isChecked
-        binding.classSelectIcon.isEnabled = !isChecked
-        binding.classLabel.isEnabled = !isChecked
         viewModel.classFilter = ""
-        binding.classText.isEnabled = !isChecked
-        binding.statusSelectIcon.isEnabled = !isChecked
-
-        //フィルターの無効化
-        binding.gradeSelect.isEnabled = !isChecked
-        binding.gradeLabel.isEnabled = !isChecked
+
         binding.gradeSelectIcon.visibility = View.VISIBLE
         binding.clearGradeButton.visibility = View.INVISIBLE
         binding.classSelectIcon.visibility = View.VISIBLE
@@ -301,10 +389,10 @@
     private fun onSortChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
             R.id.byTime -> {
-                viewModel.keyword = "受付順"
+                viewModel.keyword = SORT_BY_TIME
             }
             R.id.byHomeroom -> {
-                viewModel.keyword = "HR順"
+                viewModel.keyword = SORT_BY_HOMEROOM
             }
         }
     }
